Several waits and checks in the cut styles tests can pass on what an earlier step left behind instead of on what the step under test produced. Reopening the saved plate waits for a movement list that is still full from the first open. The second send waits on a "sent" flag that is still true from the first send. The save tests check or read a plate.ngc that an earlier save could have written. Each of these should only pass on the new program, the new send or the new file. Otherwise a broken reload, resend or save goes unnoticed.

The tests drive the app by clicking and then waiting for some piece of state to say the action is done. Every such wait is only as good as the state it watches. Three of them watch state that the test has already set to the "done" value before the action starts. That makes the wait and the check after it meaningless.

The clearest case is the open helper. It clicks buttonOpenFile, hands the file to Host.pick, and waits for RenderView.movementsFinal to be non-empty. That list is static. In savedProgramOpensAgainToTheSameParts the first open has already filled it with the plate's program. So the second open of plate.ngc returns at once. The "No Pierce Points" check runs against whatever dialog is up. After Yes, the second wait for a non-empty list is also satisfied before anything happens. The motion line sets are then compared. If the reload did not happen, or had not finished, program() would still be the first plate's text and the comparison would pass trivially. The same list probably also outlives a single test, because the runner shares one class loader across tests and the test already guards against a listener leaking into a later test. If so, even the first open in a later test may wait on nothing.

The fix I want is to empty the movement list just before the file is picked. Then "non-empty" can only mean the picked file filled it. I considered waiting for the list to change identity or content instead. But a reload of the saved plate is meant to give the same motion lines, and the app may refill the same list object. Emptying it first is the one signal that cannot be confused with the old state. Clearing a list the app is about to replace should be harmless, since loading a file rebuilds it anyway.

The reopen test needs the pick without the wait. The app asks "Try to use Z Axis?" and probably only builds the movements after Yes, so waiting before the answer could hang until the 30000 ms timeout. I split the helper. A small pick step empties the list, clicks buttonOpenFile and picks the file. open does that and then waits. The reopen test calls the pick step, checks the title, answers Yes, and then waits. That is the order the test already assumed. Before, it only got away with it because the first wait was never a real wait.

The second stale wait is in the send part of stylesChangeTheProgramAndTheTorchOptionsGoToTheTable. After the first send, the test waits for MainActivity.fileSent. It then changes styles, presses send again and waits for fileSent once more. Nothing in the test sets fileSent back. Unless the style change happens to reset it, the second wait returns at once. The check that the table's program contains G01X198.000000Y98.000000 then races the serial transfer. I do not want to write to fileSent from the test, because the third press relies on it to open the confirm box. Instead, the second wait asks for fileSent and for the table to hold that offset corner, within the same 120000 ms. The table's program is already queried with contains in this test, so this uses only what the test already relies on.

To make that wait mean something, I also pin down the first send. Right after the first wait, the table must not contain G01X198.000000Y98.000000. At that point offsets are off, so the plate's corner is still (200, 100). The 198 line can only come from the second send with the 4 mm kerf, which gives a 2 mm offset and moves (200, 100) to (198, 98). This assertFalse is new. It confirms that the later contains check really tells the two sends apart. I keep the existing assertTrue after the wait, so no check is loosened.

The third weakness is in saving. Three tests click buttonSaveFile, type "plate" into textNewValue, press textSetNewValue, and then look at GoFabCNC/plate.ngc under external storage. If an earlier save left that file there, assertTrue(saved.exists()) passes even when this save writes nothing. Reading the file would return an old program. Whether external storage survives between tests depends on the runner, so this is probably rare. Inside one test it is still a gap worth closing. I gather the save steps into one helper. It works out the file path, deletes any file already there, performs the three steps, asserts that the path is now a regular file, and returns it.

I use isFile rather than exists because a directory by that name is not a saved program. aSaveThatFailsSaysSo stays as it is. It creates that very directory on purpose, and deleting the path first would undo the setup it needs.

Applying the save helper to the duplicate test and the cut-length test removes the repeated path expressions. Each of those tests then reads bytes from the file the helper returns. For savedFileLeavesOutTheCutLengthLines, the comparison stays program.replaceAll("G01D.*\n", "") against the saved text. For aDuplicateKeepsItsOffsetAndLeadIn, the expected fragment stays the G00 at X29.25 Y105.75, the Z plunge to -1 and the G03 with J -2.5. Only where the text comes from is now guaranteed fresh.

Take the reopen test as an example. Under the present lines, open(a, saved) finds movementsFinal already holding the plate's movements and returns straight away. If the saved file failed to load, program() would still produce the first plate's G01X, G02 and G03 lines, and the three set comparisons would all pass. Under the new lines, the list is empty when the file is picked. After Yes, the wait only ends once the saved file's movements are in it. A load that never fills it now fails at the wait instead of passing.

For the send, take the second press. Under the present lines, fileSent is already true, so the wait ends immediately, and table.program may still be the first transfer without the 198 corner. That makes the assertion flaky, or a pass for the wrong reason if the transfer happens to finish first. Under the new lines, the wait needs the 198 line to arrive, and the first transfer is shown not to contain it.

Comments have to follow. The comment in open about when a file counts as open now explains the emptying. The comment on the shared value box and the .ngc suffix moves into the save helper with the code it describes. The new asserts carry short comments in the file's style.

@@ -61,10 +61,33 @@
     }
 
     private static void open(MainActivity activity, File file) {
+        pick(activity, file);
+        // The file counts as open once the final movement list, emptied by pick, is filled again.
+        Host.waitFor(() -> !RenderView.movementsFinal.isEmpty(), 30000);
+    }
+
+    /** Picks a file to open without waiting for it, for files that ask a question first. */
+    private static void pick(MainActivity activity, File file) {
+        // The movement list is static and still holds the last program, which would let any wait
+        // for it pass at once and the old program be read as the new one; emptying it first means
+        // only the picked file can fill it.
+        RenderView.movementsFinal.clear();
         activity.buttonOpenFile.performClick();
         Host.pick(activity, file);
-        // The file counts as open once the final movement list is filled.
-        Host.waitFor(() -> !RenderView.movementsFinal.isEmpty(), 30000);
+    }
+
+    /** Saves the program under the name given and returns the file written. */
+    private static File save(MainActivity activity, String name) {
+        // The name goes in the shared value box; the file is written with .ngc added in the app's
+        // folder under external storage.
+        File file = new File(Environment.getExternalStorageDirectory(), "GoFabCNC/" + name + ".ngc");
+        // A file left by an earlier save would pass for this one, so it goes first.
+        file.delete();
+        activity.buttonSaveFile.performClick();
+        activity.textNewValue.setText(name);
+        activity.textSetNewValue.performClick();
+        assertTrue(file.isFile());
+        return file;
     }
 
     /** Opens the cut styles box, sets what is asked, and applies. */
@@ -151,13 +174,17 @@
         MainActivity.sendButton.performClick();
         // The file must be sent before the styles change and the send that follows.
         Host.waitFor(() -> MainActivity.fileSent, 120000);
+        // Without offsets the first send has no 2 mm corner, so finding it later shows a new send.
+        assertFalse(table.program.contains("G01X198.000000Y98.000000"));
         styles(a, () -> {
             a.switchOffsets.performClick();
             // A 4 mm kerf gives a 2 mm offset, so the plate's corner (200, 100) goes to (198, 98).
             a.editKerfSize.setText("4");
         });
         MainActivity.sendButton.performClick();
-        Host.waitFor(() -> MainActivity.fileSent, 120000);
+        // fileSent is still true from the first send, so the wait is also for the table to hold
+        // the offset program.
+        Host.waitFor(() -> MainActivity.fileSent && table.program.contains("G01X198.000000Y98.000000"), 120000);
         assertTrue(table.program.contains("G01X198.000000Y98.000000"));   // sent again: the kept-outside plate shrinks by 2
         MainActivity.sendButton.performClick();
         // A third press opens the confirm box, and confirming sends the spec, whose fields from
@@ -190,15 +217,11 @@
         MainActivity a = openPlate();
         String before = program();
 
-        a.buttonSaveFile.performClick();
-        // The name goes in the shared value box; the file is written with .ngc added in the app's
-        // folder under external storage.
-        a.textNewValue.setText("plate");
-        a.textSetNewValue.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "GoFabCNC/plate.ngc");
-        assertTrue(saved.exists());
-
-        open(a, saved);
+        File saved = save(a, "plate");
+
+        // The saved file asks about pierce points before its movements are built, so it is only
+        // picked here and waited for after the answer.
+        pick(a, saved);
         assertEquals("No Pierce Points", a.messageTitle.getText().toString());
         a.textYes.performClick();   // "Try to use Z Axis?"
         Host.waitFor(() -> !RenderView.movementsFinal.isEmpty(), 30000);
@@ -267,13 +290,10 @@
         });
         a.findViewById(R.id.duplicateButton).performClick();
         Host.idle();
-        a.buttonSaveFile.performClick();
-        a.textNewValue.setText("plate");
-        a.textSetNewValue.performClick();
+        File file = save(a, "plate");
         // The copy's pierce x is -0.75 + 30 = 29.25, and its G00, the Z plunge to -1 and the
         // lead-in arc must follow one another in the saved file.
-        String saved = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "GoFabCNC/plate.ngc").toPath()));
+        String saved = new String(Files.readAllBytes(file.toPath()));
         // the copy, 30 mm to the right, is pierced and led in as the plate is
         assertTrue(saved, saved.contains("G00X29.250000Y105.750000\nG01Z-1.000000\nG03X29.250000Y100.750000I.000000J-2.500000\n"));
     }
@@ -306,11 +326,8 @@
         String program = program();
         // The program in memory carries G01D cut length lines.
         assertTrue(program.contains("G01D"));
-        a.buttonSaveFile.performClick();
-        a.textNewValue.setText("plate");
-        a.textSetNewValue.performClick();
-        String saved = new String(Files.readAllBytes(
-                new File(Environment.getExternalStorageDirectory(), "GoFabCNC/plate.ngc").toPath()));
+        File file = save(a, "plate");
+        String saved = new String(Files.readAllBytes(file.toPath()));
         // The saved file is that program with each G01D line removed and nothing else changed.
         assertEquals(program.replaceAll("G01D.*\n", ""), saved);
     }
